The heart-rate graph check in the player's indicator tests feeds a single rate of 118 during the measuring session and then expects the graph's maximum to read 118. With one sample, that assertion passes whether the graph shows the highest rate, the first one, the last one or any other single sample, so it does not really pin down "maximum". I would like a case where one session is fed several rates and the graph's maximum must be the highest of them. The browser-add, measure and read-graph flow should be reusable so that further cases do not copy the whole sequence.

The second test, aSessionMeasuredOnAnActivityAddedFromTheBrowserShowsOnItsGraph, runs one long sequence inline. It stores a MAC address and user 7 in the preferences and stores Cycling through ActivityDefinitionApi. It then adds that exercise from the browser for tomorrow and reads the new local id off the browser's result intent. After that it taps the player's indicator to open measuring, starts the session and feeds HeartRateStrap.at("C0:FF:EE:00:00:05").put(118) with 5 s of looper time. Pause and End then store the session, and a second indicator tap opens the graph, where it asserts that max_heart_rate reads "118".

The weakness is in that final assertion. The comment above it says the maximum "should read 118 because that is the only rate fed". That is exactly why it proves little. With one rate in the session, the first sample, the last sample, the average and the maximum are all 118. A graph that labelled its latest reading as the maximum would pass, and so would one that took the first sample. The test name promises that the session shows on the graph, and it does show that. But nothing in the file checks that the value under max_heart_rate is the highest rate of the session.

I want a new case that feeds several rates into one session and expects the highest. To keep it from copying forty lines of browser and measuring choreography, I am splitting the existing body into three helpers. The first adds Cycling from the browser for a given strap address and returns the local id. The second records a session, taking the strap address and any number of rates. The third opens the graph and returns what max_heart_rate shows. The existing test then becomes three calls, and the new test becomes three calls with different arguments. The varargs on the session helper is the small option this adds: a test says which rates the strap delivers, in order.

I am doing it this way, rather than just appending more put calls to the existing test, because that test's name and purpose are about the browser path reaching the graph at all. Changing its single 118 to a series would make that case harder to read and would lose the simplest "one rate in, same rate out" check. Keeping both, with the old one's expectation unchanged, sharpens coverage without loosening anything.

The helpers are carved out of the existing lines in place, so their bodies stay what the test ran before. addFromBrowser(String macAddress) keeps the preference write, the definition store, the navigator call for tomorrow, both polling loops, the clicks on the first list child and on add_button, the result-intent read and the browser's destroy. The only differences are that the MAC address comes from the parameter and that it ends by returning localId. The comment that said the address differs from the first test's now says each test passes its own, because a third address enters.

recordSession(long localId, String macAddress, int... rates) keeps the sequence from the measure screen onward. That means building HeartRateMeasureActivity from tapIndicator(localId), destroying the player left in controller, idling, and clicking button_start_pause. The single put(118) followed by idleFor(Duration.ofSeconds(5)) becomes a loop over rates. Each rate goes to HeartRateStrap.at(macAddress) and is followed by the same 5 s of looper time. Then come the Pause and End clicks, an idle, and the measure screen's destroy, as before. With rates of just 118 the loop runs once and does exactly what the old lines did.

graphMaximum(long localId) builds HeartRateMeasurementActivity from tapIndicator(localId) and polls up to 200 rounds of 20 ms until max_heart_rate has text. It reads the text into a local before destroying the graph, then returns it. The assertion moves into the tests, so each test states its own expectation next to the rates it fed. The player left in controller by this last tapIndicator call is still left for tearDown, as the old comment said, and I keep that remark in the helper.

For the existing test the example is unchanged. addFromBrowser("C0:FF:EE:00:00:05") gives some local id. recordSession(localId, "C0:FF:EE:00:00:05", 118) feeds 118 for 5 s of looper time, and graphMaximum(localId) is expected to return "118", exactly as the inline version asserted.

For the new test, theGraphShowsTheHighestRateOfASessionAsItsMaximum, I feed 104, then 131, then 118. The highest value sits in the middle on purpose. A graph that took its maximum from the first sample would read "104", one that took the last would read "118", and only a real maximum reads "131". The test asserts "131". Each rate gets 5 s of looper time, so the running session should record each one before the next put replaces it. It should then store all three when Pause and End are clicked.

The new test uses a third address, "C0:FF:EE:00:00:06". The file already keeps the two existing tests on different addresses so that HeartRateStrap.at addresses each test's own strap, and the comment in the second test says so. Sharing an address with either test could let a strap's state carry over. A fresh address keeps the new case independent of test order.

There are a few edge cases to think through. Calling recordSession with no rates would start and end a session with nothing fed. No test does that, and I am not adding one, because what the app stores for an empty session is not something this file shows. The helpers throw Exception just as the test did, since they sleep and tapIndicator is declared that way. tearDown's contract does not change. recordSession destroys the player that its tapIndicator call put in controller, and graphMaximum leaves its player for tearDown. That matches the header's statement that a test opening a second player destroys the first itself.

The header comment at the top names the two tapIndicator overloads as the shared path. I am extending it to mention the three browser-flow helpers, so a reader knows where the session's rates are chosen. The class Javadoc describes what the indicator opens, and I am adding that the graph's maximum is the highest rate of the measured session, since that is now something the class checks.

No imports are needed. The varargs parameter and the enhanced for loop are plain Java, and every call inside the helpers already appears in the test in the same form. Nothing outside the file depends on these private helpers or on the test method names. The existing method keeps its name, so any run configuration that targets it still finds it.

@@ -6,6 +6,11 @@
  * then the id overload drives the navigator, the player and the click. The player controller lives
  * in a field so tearDown can dispose of the last one, so a test that opens a second player
  * destroys the first itself.
+ *
+ * The browser tests share three more helpers: addFromBrowser adds Cycling from the exercise
+ * browser and gives its local id, recordSession measures on it while feeding the strap each rate
+ * in turn, and graphMaximum opens the graph and gives the maximum it shows. A test chooses the
+ * rates of its session, so it can check that the maximum is the highest of them.
  */
 package heartrate;
 
@@ -53,6 +58,7 @@
 /**
  * The player's heart-rate indicator: on an activity with recorded heart rates it opens their graph,
  * on one still to do, with the heart-rate sensor paired, it starts measuring on that activity.
+ * Once a session is measured there, the graph's maximum is the highest rate of that session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateIndicatorTest {
@@ -150,10 +156,32 @@
 
     @Test
     public void aSessionMeasuredOnAnActivityAddedFromTheBrowserShowsOnItsGraph() throws Exception {
-        // A different MAC address from the first test's, so HeartRateStrap.at below addresses this
-        // test's strap.
+        long localId = addFromBrowser("C0:FF:EE:00:00:05");
+        recordSession(localId, "C0:FF:EE:00:00:05", 118);
+        // The activity now has a stored measurement, so the same tap opens the graph. Its maximum
+        // should read 118 because that is the only rate fed.
+        assertEquals("118", graphMaximum(localId));
+    }
+
+    @Test
+    public void theGraphShowsTheHighestRateOfASessionAsItsMaximum() throws Exception {
+        // A third address, so this test's strap is kept apart from the other two tests'.
+        long localId = addFromBrowser("C0:FF:EE:00:00:06");
+        // The highest rate is neither the first nor the last fed, so a maximum taken from either
+        // end of the session would read 104 or 118 instead of 131.
+        recordSession(localId, "C0:FF:EE:00:00:06", 104, 131, 118);
+        assertEquals("131", graphMaximum(localId));
+    }
+
+    /**
+     * Pairs the strap at the given address for user 7, adds Cycling from the exercise browser for
+     * tomorrow, as the diary does, and gives the added activity's local id.
+     */
+    private long addFromBrowser(String macAddress) throws Exception {
+        // Each test passes its own MAC address, so HeartRateStrap.at in recordSession addresses
+        // that test's strap.
         AppBase.prefs.sharedPreferences.edit().putInt("profile.user_id", 7)
-                .putString("device.neo_health_pulse.mac_address", "C0:FF:EE:00:00:05").commit();
+                .putString("device.neo_health_pulse.mac_address", macAddress).commit();
         ActivityDefinitionJsonModel cycling = LoganSquare.parse("{\"id\":62,\"name\":\"Cycling\",\"type\":0}", ActivityDefinitionJsonModel.class);
         // Cycling, id 62, is stored through the app's definition mapper and ActivityDefinitionApi,
         // so the browser list below has an item to tap.
@@ -187,24 +215,37 @@
         // added, index 0 is that activity.
         long localId = shadowOf(browser.get()).getResultIntent().getLongArrayExtra("extra_activity_ids")[0];
         browser.pause().stop().destroy();
-
+        return localId;
+    }
+
+    /**
+     * Opens measuring from the indicator and records one session on the activity, feeding the strap
+     * at the given address each rate in turn, then pauses and ends it so it is stored.
+     */
+    private void recordSession(long localId, String macAddress, int... rates) throws Exception {
         // tapIndicator returns the measure screen's intent, which is started directly here. The
         // player it leaves in controller is destroyed next, so only the measure screen is live.
         ActivityController<HeartRateMeasureActivity> measure = Robolectric.buildActivity(HeartRateMeasureActivity.class, tapIndicator(localId)).setup();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         measure.get().findViewById(R.id.button_start_pause).performClick();
-        // 118 BPM is fed to this address's strap, and 5 s of looper time lets the running session
-        // record it before Pause and End store it.
-        HeartRateStrap.at("C0:FF:EE:00:00:05").put(118);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Each rate is fed to this address's strap in turn, and 5 s of looper time per rate lets
+        // the running session record it before Pause and End store the session.
+        for (int rate : rates) {
+            HeartRateStrap.at(macAddress).put(rate);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
         measure.get().findViewById(R.id.button_start_pause).performClick();
         measure.get().findViewById(R.id.button_end).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         measure.pause().stop().destroy();
-
-        // The activity now has a stored measurement, so the same tap opens the graph. Its maximum
-        // should read 118 because that is the only rate fed.
+    }
+
+    /**
+     * Opens the graph from the indicator of an activity with a stored measurement and gives the
+     * maximum it shows, once that is filled in.
+     */
+    private String graphMaximum(long localId) throws Exception {
         ActivityController<HeartRateMeasurementActivity> graph = Robolectric.buildActivity(HeartRateMeasurementActivity.class, tapIndicator(localId)).setup();
         TextView max = graph.get().findViewById(R.id.max_heart_rate);
         // Polls up to 4 s until the maximum's text is filled in.
@@ -212,9 +253,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("118", max.getText().toString());
+        String shown = max.getText().toString();
         // The graph is closed here; the player from this last tapIndicator call is left for
         // tearDown.
         graph.pause().stop().destroy();
+        return shown;
     }
 }
